When a guard list reply succeeds but carries no data, the guards from the previous load are published again, so the screen can show guards who are no longer there. Such a reply should leave both the top three and the remaining guards empty.

In the guard `onSuccess`, `threeGuardList` and `otherGuardList` are cleared only inside `entity?.data?.let`. The two LiveData assignments come after that block and run for every successful reply. If `data` is null, or `entity` itself is null, the block is skipped and both lists keep what the last load put there. Observers are then notified with the old guards as if they were a fresh result.

I treat missing data on a successful reply as an empty guard list. The backend probably omits the field when there is nobody to return, though that still has to be checked. Skipping the posts instead would avoid the false notification, but the old guards would stay in the lists and in both LiveData. Falling back to `emptyList()` and always clearing gives every successful reply the same path. With that fallback in place, `take(3)` and `drop(3)` can do the split without the size check, because both accept lists shorter than three.

Suppose the lists hold A, B, C and D, E from an earlier load, and the next reply has null `data`. Today A, B, C and D, E are posted again; with the new lines both observers receive an empty list. For a reply with five guards, the present branch puts the first three in `threeGuardList` and the last two in `otherGuardList`, and the new lines give the same result in the same order. With two guards, both go to `threeGuardList` and `otherGuardList` is empty, also as today.

The list instances that are posted stay the same objects, so code that holds on to them is not affected. The comment in the gift list callback contrasts its handling of missing data with `updateGuard`, so it should say that `updateGuard` now posts empty lists. A test should load some guards, deliver a successful reply without data and expect both LiveData to hold empty lists. It should also pin the split at three and four guards.

@@ -44,19 +44,14 @@
             }
 
             override fun onSuccess(entity: BaseResponse<List<GuardListBean>>?) {
-                // When the reply has no data the lists are not cleared, so the previous guards are
-                // posted again below.
-                entity?.data?.let {
-                    threeGuardList.clear()
-                    otherGuardList.clear()
-                    // the first three guards are kept apart from the rest
-                    if(it.size<=3){
-                        threeGuardList.addAll(it)
-                    }else{
-                        threeGuardList.addAll(it.subList(0,3))
-                        otherGuardList.addAll(it.subList(3,it.size))
-                    }
-                }
+                // A successful reply without data counts as an empty guard list, so the previous
+                // guards are never posted again.
+                val guards: List<GuardListBean> = entity?.data ?: emptyList()
+                threeGuardList.clear()
+                otherGuardList.clear()
+                // the first three guards are kept apart from the rest
+                threeGuardList.addAll(guards.take(3))
+                otherGuardList.addAll(guards.drop(3))
                 threeGuardLiveData.value = threeGuardList
                 otherGuardLiveData.value = otherGuardList
             }
@@ -74,7 +69,7 @@
 
             override fun onSuccess(entity: BaseResponse<GuardBean>?) {
                 // When the reply has no data nothing is changed or posted, unlike updateGuard,
-                // which posts either way.
+                // which then clears its lists and posts them empty.
                 entity?.data?.let {
                     guardListListData.clear()
                     guardListListData.addAll(it.guardGift)
